The column report counts every column the parser returns, including columns that are different on almost every line, such as a timestamp or a request id. Those produce one entry per line, bloat the result and bury the columns people actually group by, like the log level. It should be possible to tell a report which columns to leave out of the counts.

Today processRowValue walks every key of the row map and puts each one into count. It either starts a new per-column map with a GroupByCount of 1, puts a new GroupByCount of 1 into an existing column map, or adds to an existing entry. The only key the report drops is IS_LAST_LINE, which toLogs removes before the call. So a column whose value is unique per line turns into a map with one GroupByCount per line. On a large log file that map grows about as big as the file and carries no grouping information. The caller has no way to say it does not want that column.

I want a per-report exclusion set, kept beside count. It is filled through a small public method that takes column names, and processRowValue skips any key found in it before touching count. I prefer this to the caller stripping columns from the result afterwards. Stripping afterwards still builds the large map while reading, which is the actual cost, and LogReport publishes count through setOutput in the finally block, so callers would see the full map anyway. Filtering inside processRowValue also covers both ways the class is used: the file-driven run() path, and direct calls to processRowValue followed by getCount, which is how the JDBC log probably uses it.

Excluding a column after some rows were counted would leave a half-filled column in the result, so the exclude method also removes that column from count. I also want a way to undo an exclusion, and read access to the current set as an unmodifiable view so the set cannot be changed behind the report's back. The set is a plain HashSet. Exclusions are meant to be configured before run() starts on its thread, and I will document that rather than add synchronisation. Nothing changes for existing callers: with an empty set every key is counted exactly as now. A null column name is harmless, because a HashSet accepts it and contains(null) just answers. The change needs imports for Collections, HashSet and Set.

Example: take two rows, {LEVEL=ERROR, TIME=10:01:02} and {LEVEL=ERROR, TIME=10:01:03}. With the current lines, count ends up holding LEVEL mapped to {ERROR: 2} and TIME mapped to {10:01:02: 1, 10:01:03: 1}. After excludeColumns("TIME") it holds only LEVEL mapped to {ERROR: 2}, and count.get("TIME") is null. If TIME was already counted for the first row and is excluded before the second, the TIME entry is removed and does not come back.

A test should pin down several cases. An empty exclusion set gives the same counts as today. An excluded column is absent from getCount while the other columns are counted normally. Excluding a column after rows were processed removes its existing entry. Including the column again makes later rows count it, starting from 1.

@@ -8,10 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts, per column, how often each value occurs among the lines that are taken in.
@@ -115,10 +118,40 @@
 		return count;
 	}
 
+	// Columns that are read but not counted, e.g. a timestamp that differs on every line.
+	private Set<String> excludedColumns = new HashSet<String>();
+
+	/**
+	 * Leaves the given columns out of the counts. Anything already counted for them is dropped.
+	 * Meant to be called before the report is run.
+	 */
+	public void excludeColumns(String... columns) {
+		for (String column : columns) {
+			excludedColumns.add(column);
+			count.remove(column);
+		}
+	}
+
+	/**
+	 * Counts the given columns again from the next row on.
+	 */
+	public void includeColumns(String... columns) {
+		for (String column : columns) {
+			excludedColumns.remove(column);
+		}
+	}
+
+	public Set<String> getExcludedColumns() {
+		return Collections.unmodifiableSet(excludedColumns);
+	}
+
 	public void processRowValue(Map<String, String> rowData) {
 		Iterator<String> keySetitr = rowData.keySet().iterator();
 		while (keySetitr.hasNext()) {
 			String key = keySetitr.next();
+			if (excludedColumns.contains(key)) {
+				continue;
+			}
 			// The first value seen for a column starts that column's map, with a count of 1.
 			if (count.get(key) == null) {
 				Map<String, GroupByCount> tempM = new HashMap<String, LogReport.GroupByCount>();
